The pin item in the genre screen's toolbar can be tapped before the screen knows whether the genre is pinned. Until the pin state arrives, the item carries the title for an unpinned genre. For a genre that is already pinned, a tap in that interval can therefore do the opposite of what the title says and take the genre off the home screen. The item should stay visible but not respond to taps until the genre's pin state is known. After that, its titles and behaviour should be the same as today.

The pin item is created in onViewCreated with the title R.string.r3, and its click listener is attached in the same statement. Only afterwards does the fragment observe the view model's state, and that observer is what switches the title between R.string.a03 for a pinned genre and R.string.r3 for any other. A menu item is enabled by default, so the item accepts taps from the moment it is added, whether or not a state has been delivered. The initial title is a guess that the genre is not pinned, but it is presented as a fact.

The guess is wrong for every genre that is already pinned. The listener runs GenreDetailAction(this, 1) without looking at the state, and the comment above the item says this action pins the genre or unpins it. I still have to check how the action decides between the two, but it probably toggles the stored pin. If so, a user who reads the unpinned title and taps early removes a pin they meant to create. The interval is probably short, because it lasts only until the first state is delivered, but nothing in the present code closes it.

Take a pinned genre whose state has not arrived. Under the present lines the item shows R.string.r3, is enabled, and a tap invokes the action. Under the new lines it shows the same R.string.r3 but is disabled, so the menu does not dispatch the tap to the listener. When the state delivers true, the title becomes R.string.a03 and the item becomes enabled. For an unpinned genre, the state delivers false, the title stays R.string.r3, and the only difference is that the item was disabled until that moment.

The subtle input is null. The present observer compares with it == true, so a delivered null gets the unpinned title, and tapping works. I want to keep that, because a delivered null may be how the view model reports a genre without a pin. This rules out the shortest solution, a nullable Boolean where null means that the state is not known yet: it would mix up a null that was delivered with no delivery at all, and it could leave the item disabled for good. A small private enum, PinState, keeps the two apart. UNKNOWN applies only before the first delivery, and every delivered value maps to PINNED or UNPINNED.

I considered hiding the item until the state arrives, but then the menu would change its contents while the user may have it open. A disabled item keeps its place and shows that pinning exists. I also considered ignoring early taps inside the click listener. That would leave an item that looks active and silently does nothing, which is a worse experience than a disabled one. Delaying menu.add until the first delivery has the same drawback as hiding, and the observer would also have to make sure that it adds the item only once.

The title and the enabled flag must always change together, so both belong to PinState and are applied in one function, showPinState. The setup moves out of onViewCreated into setUpPinItem, which takes the toolbar's menu. The observer is still bound to viewLifecycleOwner, so each new view starts with the item in UNKNOWN and gets the current state as soon as the view is started. If the view model already holds a value by then, the user should hardly notice the disabled phase.

One assumption needs checking: the view model has to deliver a state for unpinned genres too, not only for pinned ones. The present code would hide a missing delivery, because the initial title happens to be right for an unpinned genre. With the new lines, such a genre would keep a disabled item. The existing handling of values other than true suggests that they are delivered, but I would confirm it in GenreDetailViewModel.

A test should use a state that has no value at first, and assert that the item is present, is disabled and has the title R.string.r3. Performing the item's action through the menu at that point should not reach the listener. Delivering true should then give R.string.a03 and an enabled item, while false and null should each give R.string.r3 and an enabled item. The null case matters most, because it is the one that a later simplification to a nullable Boolean would break.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,7 @@
         adapter = setUpDetailList(detail, GenreDetailAction(this, 2), GenreDetailAction(this, 3))
         // Each load result (the genre's details) renders the header and the list.
         (viewModelLazy.value.sortOrder.value as ConnectionListener).observe(viewLifecycleOwner, FunctionWrapper2(GenreDetailCallback(this, 3), 0))
-        // The toolbar's pin item pins the genre to the home screen, or unpins it; its title follows the pin.
-        val pin = detail.toolbar.menu.add(0, R.id.pin, 0, R.string.r3).setOnMenuItemClickListener { GenreDetailAction(this, 1).invoke(); true }
-        viewModelLazy.value.state.observe(viewLifecycleOwner) { pin.setTitle(if (it == true) R.string.a03 else R.string.r3) }
+        setUpPinItem(detail.toolbar.menu)
     }
 
     override fun onSelectionChanged(items: ArrayList<*>, startItem: Int, itemHolder: ItemHolder2) = playDetailSong(songs, items, startItem)
@@ -98,6 +97,27 @@
 
     override fun getController(): MenuSelectionController = detailController(adapter)
 
+    /**
+     * Adds the toolbar's pin item, which pins the genre to the home screen, or unpins it. The item
+     * can be tapped only once the genre's pin state has arrived, so that a tap does what its title says.
+     */
+    private fun setUpPinItem(menu: Menu) {
+        val item = menu.add(0, R.id.pin, 0, PinState.UNKNOWN.title).setOnMenuItemClickListener {
+            GenreDetailAction(this, 1).invoke()
+            true
+        }
+        showPinState(item, PinState.UNKNOWN)
+        // Any delivered value counts as known; all but true mean that the genre is not pinned.
+        viewModelLazy.value.state.observe(viewLifecycleOwner) { pinned ->
+            showPinState(item, if (pinned == true) PinState.PINNED else PinState.UNPINNED)
+        }
+    }
+
+    private fun showPinState(item: MenuItem, state: PinState) {
+        item.setTitle(state.title)
+        item.isEnabled = state.tappable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         artworkRequest = null
@@ -109,6 +129,14 @@
         artworkRequest = request
     }
 
+    /** What the toolbar's pin item shows: its title, and whether it can be tapped. */
+    private enum class PinState(val title: Int, val tappable: Boolean) {
+        /** No pin state has arrived for this view yet; the item only keeps its place in the menu. */
+        UNKNOWN(R.string.r3, false),
+        UNPINNED(R.string.r3, true),
+        PINNED(R.string.a03, true)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
